The payment tests only ever use one card: id 12, priced at 30, and the status-screen helper pays for "12" by itself. So nothing shows that the page script, the bank-card order XML or the unpaid-order report really take their card id and amount from the card being paid. Constant values would pass just as well. The tests should let a case pick its own card id and price. Each of these three paths should then be checked with a second card, so a hard-coded id or amount in the payment code would be caught.

Today the `card` helper registers a card under a numeric id and always sets the discounted price to 30. Every test that pays calls it with "12", and `statusScreen` calls `main.payFeeCard("12", "p")` itself. Its comment only asks callers to put the card on the server first. So the whole suite works with one id and one price.

That is a real gap. `paysThroughTheSecurePaymentAppAndTellsThePage` expects "javascript:_ispayok(12);". `otherPaymentsStartTheBankCardPlugin` expects "<merchantOrderId>12</merchantOrderId>" and "<merchantOrderAmt>3000</merchantOrderAmt>". `statusScreenReportsAnUnpaidOrderAtTheEnd` expects a report with user card id 12. If the payment code wrote 12 or 3000 as literals, or read a stale field, every one of these would still pass. The tests check values but never tie them to the card that was chosen.

The option I want is small and lives in the helpers. `card` gets an overload that takes the price. The two-argument form delegates to it with 30, so every existing call behaves exactly as before. `statusScreen` takes the card id and passes it to `payFeeCard`, and its comment is corrected to say the card must be on the server under that same id. The two existing status tests then call `statusScreen("12")`. Their behaviour does not change, since "12" is what the helper hard-coded.

I considered a field on the test class holding the current card id, set by `card` and read by `statusScreen`. That hides the link between the card and the payment behind state, and it gets confusing as soon as a test registers two cards. A plain parameter keeps every call explicit, matching how `payFeeCard` is already called with literal ids in the other tests.

The price goes in as an int. The existing call passes the literal 30. Whatever numeric type `setPriceDiscounted` really takes, an int argument is accepted the same way it is today. That means I should not reach for a fractional price, which might not compile if the field is integral. 45 is enough to tell the amount apart from 3000.

With those options in place, I add three tests, one per path that carries card data. First, a paid secure payment for card "34" must leave "javascript:_ispayok(34);" loaded in the page and start `PayStates`. Before this, nothing showed that 34 rather than 12 reaches the script. I leave out the order request URL on purpose. That check already exists for card 12, and its fixed query parts are not what this test is about.

Second, a bank-card payment ("u") for card "34" priced at 45 must produce XML containing "<merchantOrderId>34</merchantOrderId>" and "<merchantOrderAmt>4500</merchantOrderAmt>". The existing comment says the amount is the price times 100, and 45 × 100 = 4500. Under the current single-card test the only observable amount is 3000. A constant there would go unnoticed, and the new case catches it. The plugin class, action command and package name are already checked once. I do not repeat them, to keep the new case focused on id and amount.

Third, the unpaid path for card "34". I register the card as ordered, set a mobile number, open the screen with `statusScreen("34")`, and let the main looper run 61 seconds, the same span the existing test uses to reach the error row. Clicking `bt_payerror` must file exactly one report with user card id 34. This pins down that the status screen takes the id from the payment that opened it and does not fix it on 12.

Edge cases. All new ids stay numeric, because `card` parses the id with `Integer.parseInt`. Each test builds its own server state, so using 34 does not collide with the 12 used elsewhere. The new status test still needs its card registered before `statusScreen`, as the helper's comment says. The first status test's later re-registration of "12" as available is untouched, because `card(String, status)` still means price 30 under the same id.

Nothing callers rely on changes. `card` keeps its two-argument form. `statusScreen` is private to this class, and both of its existing calls are updated together. No assertion is dropped or loosened: every existing expectation stays as it is, and the new cases only add checks that vary the card.

@@ -39,10 +39,15 @@
 public class PaymentTest extends AppTestBase {
 
 	private void card(String id, KkDbBase.UserCardStatus status) {
-		// Registers a card on the server under the given id, priced at 30. The id must be numeric
+		// Registers a card on the server under the given id, priced at 30.
+		card(id, status, 30);
+	}
+
+	private void card(String id, KkDbBase.UserCardStatus status, int price) {
+		// Registers a card on the server under the given id and price. The id must be numeric
 		// because it is also parsed into the card's int id.
 		servers.userCards.put(id, KkDbCc.UserCard.newBuilder().setUserCardId(Integer.parseInt(id))
-				.setPriceDiscounted(30).setUserCardStatus(status).build());
+				.setPriceDiscounted(price).setUserCardStatus(status).build());
 	}
 
 	@Test
@@ -112,13 +117,36 @@
 		assertTrue(xml, xml.contains("<merchantOrderId>12</merchantOrderId>") && xml.contains("<merchantOrderAmt>3000</merchantOrderAmt>"));
 	}
 
-	/** the status screen that a paid answer brings up */
-	private PayStates statusScreen() {
-		// Callers must put the card on the server first, since this helper only signs in, pays and
-		// opens the status screen.
+	@Test
+	public void paidAnswerNamesTheCardThatWasPaid() {
+		card("34", KkDbBase.UserCardStatus.ORDERED_UCS);
 		main.setUserST("tk");
 		SecurePayService.payNext();
-		main.payFeeCard("12", "p");
+		main.payFeeCard("34", "p");
+		idle();
+		// The page is told about the card that was paid, not a fixed one.
+		assertEquals("javascript:_ispayok(34);", loaded(main));
+		assertEquals(PayStates.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void bankCardOrderCarriesTheCardsOwnIdAndPrice() throws Exception {
+		card("34", KkDbBase.UserCardStatus.ORDERED_UCS, 45);
+		main.setUserST("tk");
+		main.payFeeCard("34", "u");
+		Intent plugin = started(main);
+		String xml = new String(plugin.getByteArrayExtra("xml"), "UTF-8");
+		// A price of 45 times 100 gives an order amount of 4500.
+		assertTrue(xml, xml.contains("<merchantOrderId>34</merchantOrderId>") && xml.contains("<merchantOrderAmt>4500</merchantOrderAmt>"));
+	}
+
+	/** the status screen that a paid answer for the given card brings up */
+	private PayStates statusScreen(String id) {
+		// Callers must put the card on the server under the same id first, since this helper only
+		// signs in, pays and opens the status screen.
+		main.setUserST("tk");
+		SecurePayService.payNext();
+		main.payFeeCard(id, "p");
 		idle();
 		return open(main, PayStates.class);
 	}
@@ -126,7 +154,7 @@
 	@Test
 	public void statusScreenShowsPaidOnceTheServerSaysSo() {
 		card("12", KkDbBase.UserCardStatus.ORDERED_UCS);
-		PayStates screen = statusScreen();
+		PayStates screen = statusScreen("12");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// After six seconds with the card still ordered, the sending row is still shown.
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.rl_sendpay).getVisibility());
@@ -147,7 +175,7 @@
 		card("12", KkDbBase.UserCardStatus.ORDERED_UCS);
 		// The mobile number set here is sent with the error report.
 		main.setUserMDN("13800000000");
-		PayStates screen = statusScreen();
+		PayStates screen = statusScreen("12");
 		// After sixty-one seconds with the card still ordered, the screen shows the unpaid error
 		// row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -163,6 +191,18 @@
 	}
 
 	@Test
+	public void unpaidReportNamesTheCardThatWasPaid() {
+		card("34", KkDbBase.UserCardStatus.ORDERED_UCS);
+		main.setUserMDN("13800000000");
+		PayStates screen = statusScreen("34");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		screen.findViewById(R.id.bt_payerror).performClick();
+		// The report carries the id of the card this screen was opened for.
+		assertEquals(1, servers.payErrReports.size());
+		assertEquals(34, servers.payErrReports.get(0).getUserCardId());
+	}
+
+	@Test
 	public void consumeAuthorizationsReachTheHandler() throws Exception {
 		servers.consumeAuths.put("tk", Arrays.asList(
 				KkDbCc.ConsumeAuth.newBuilder().setConsumeAuthId(1).setPayment(5).build(),
